The auto-capture processor only ever moves forward from pre-candidate selection to candidate selection. If the detector falls back to pre-candidate selection, for example because the face leaves the frame, the processor keeps its old state. Two things then go wrong. The neutral-expression scores from the abandoned attempt stay in the pool and skew the median used for the session threshold. And the "candidate selection started" event is never sent again when the detector re-enters candidate selection. Each candidate selection attempt should be judged and announced on its own.

Today `process` keeps its own `phase` field next to the phase the detector reports in each snapshot. The only transition it knows is from `AutoCapturePhase.PRE_CANDIDATE_SELECTION` to `AutoCapturePhase.CANDIDATE_SELECTION`, and it emits `CaptureEvent.CANDIDATE_SELECTION_STARTED` at that moment. Every other frame lands in the `else` branch, which only empties `results`. Nothing ever sets `this.phase` back. Once the processor has seen candidate selection, it believes it is in candidate selection for good.

The detector's own phase is not one-way, though. The final switch maps `Phase.PRE_CANDIDATE_SELECTION` and `Phase.CANDIDATE_SELECTION` to the result phase frame by frame, so the snapshot can report either one at any time. The processor's bookkeeping falls out of step with that. When the snapshot drops back to pre-candidate selection and later returns, the condition `this.phase == PRE_CANDIDATE_SELECTION && candSelector == CANDIDATE_SELECTION` can never be true again. The start event therefore fires only for the first attempt.

The larger effect is on `qualityScores`. Scores are added whenever the snapshot is in candidate selection and no validator complains, and the list is never cleared. When a candidate finally arrives, `session.threshold` is computed from the median of every score collected across all attempts, minus the policy ratio. Scores from an attempt the detector has already given up on describe a different moment, possibly a different pose or lighting. They should not set the bar for the candidate from the current attempt.

Here is an example. In the first attempt three passing frames give neutral scores 0.8, 0.7 and 0.9, then the face is lost and the detector reports pre-candidate selection. In the second attempt the scores are 0.4, 0.5 and 0.6, and a candidate comes out. Today the median runs over all six values, so it lands between 0.6 and 0.7 depending on how an even count is handled. With the fix it runs over 0.4, 0.5 and 0.6 only, giving 0.5. The threshold becomes 0.5 minus the ratio, which matches the frames the candidate was picked from. The start event is sent at the beginning of both attempts instead of only the first.

The fix is to notice the backward transition, where the internal phase is candidate selection and the snapshot says pre-candidate selection. At that point the processor goes back to pre-candidate selection and throws away the collected scores. I put this in a small private method, `abandonCandidateSelection`, so the two pieces of state are always reset together. I also add a comment on `qualityScores` so it describes the list as belonging to the current window.

Timing is the subtle part. I cannot rule out that the detector hands over its candidate on the very frame where it switches back to pre-candidate selection. Finishing a selection could plausibly look exactly like that. If the scores were cleared in the transition branch at the top of `process`, that candidate's threshold would be computed from an empty list. So the transition branch only records the fact in a local `selectionAbandoned` flag. The actual reset runs after the candidate block has used the scores. The scores added on that frame are unaffected either way, because adding requires the snapshot to be in candidate selection.

Once scores are scoped to one window, a window can in principle produce a candidate before any of its frames passed every validator. The median of an empty list is not a meaningful number, and `MedianCalculator.median` probably either throws or returns something useless in that case. So the threshold is updated only when there is at least one score. Otherwise the session keeps whatever threshold it already had. The other assignments in the candidate block, `imageFace`, `listener` and `output`, happen as before.

I considered resetting on every frame where the snapshot reports pre-candidate selection, without looking at the internal phase. That would clear an already empty list on every frame before candidate selection, and it hides the one transition that matters. I also considered clearing the scores after each delivered candidate. However, nothing in this class says whether the detector continues after a candidate or stops. Tying the reset to the detector's own fallback keeps the change to the case the code clearly mishandles. The `tracker` still records every frame unchanged, since it tracks validator results over time and not per window.

For callers, the difference shows up in two places. `AutoCaptureState.results` can now contain the start event more than once per session, once per attempt. `session.threshold` reflects only the attempt that produced the candidate. The construction of the processor and `detector.close()`, which the owning session calls, stay exactly as they are. No CaptureEvent value is added, and the result phase still comes straight from the snapshot.

A test should feed snapshots through the sequence pre, candidate, candidate, pre, candidate, candidate with a candidate on the last frame. It should assert that the start event appears on the second and fifth frames and that the threshold equals the median of the last two scores minus the ratio. A second case should deliver the candidate on the frame where the phase falls back. The threshold must still use that window's scores, and the next candidate-selection frame must emit the start event again. A third case should deliver a candidate in a window with no passing frames and check that the earlier threshold is kept.

@@ -22,6 +22,7 @@
     public final AutoCaptureSession2 detector;
     public final RecordingSession listener;
     public final TimeSegmentTracker tracker;
+    /** Neutral-expression scores collected during the current candidate selection window only. */
     public final ArrayList qualityScores;
     public AutoCapturePhase phase;
     public Set results;
@@ -59,10 +60,16 @@
 
         this.tracker.record(ts, validatorPassed);
         Phase candSelector = snapshot.getPhase();
+        boolean selectionAbandoned = false;
         if (this.phase == AutoCapturePhase.PRE_CANDIDATE_SELECTION && candSelector == Phase.CANDIDATE_SELECTION) {
             this.phase = AutoCapturePhase.CANDIDATE_SELECTION;
             this.results = SetsKt.setOf(CaptureEvent.CANDIDATE_SELECTION_STARTED);
         } else {
+            // The detector may fall back to pre-candidate selection (e.g. the face is lost).
+            // The window collected so far must then not leak into the next one, and
+            // re-entering candidate selection has to be announced again.
+            selectionAbandoned = this.phase == AutoCapturePhase.CANDIDATE_SELECTION
+                    && candSelector == Phase.PRE_CANDIDATE_SELECTION;
             this.results = SetsKt.emptySet();
         }
 
@@ -76,13 +83,22 @@
             BgrRawImage image = candidate.getImage();
             FaceDetector.Face face = candidate.getFace();
             currentSession.imageFace = new ImageFace(image, face);
-            this.session.threshold = MedianCalculator.median(this.qualityScores) - this.session.settings.getPolicy().getRatio();
+            if (!this.qualityScores.isEmpty()) {
+                // Without any passing frame in this window there is no median to derive a
+                // threshold from, so the previous threshold is kept.
+                this.session.threshold = MedianCalculator.median(this.qualityScores) - this.session.settings.getPolicy().getRatio();
+            }
             FaceCaptureSession targetSession = this.session;
             targetSession.listener = candidate.getFaceMetadata();
             AutoCaptureSession processor = targetSession.processor;
             int seed1 = Integer.parseInt(NativeReporter.get(40023));
             StringsKt.decodeToString(new byte[]{});
             targetSession.output = processor;
+        }
+
+        if (selectionAbandoned) {
+            // Reset only after a candidate delivered on this very frame has used the scores.
+            this.abandonCandidateSelection();
         }
 
         FaceAutoCaptureDetection resultDetection = snapshot.getDetection();
@@ -101,6 +117,15 @@
         return new AutoCaptureState(resultDetection, resultPhase, (SmileLivenessResult) null, this.results);
     }
 
+    /**
+     * Returns to pre-candidate selection and drops the scores of the abandoned window, so the
+     * next window is judged on its own frames and its start is reported again.
+     */
+    private void abandonCandidateSelection() {
+        this.phase = AutoCapturePhase.PRE_CANDIDATE_SELECTION;
+        this.qualityScores.clear();
+    }
+
     @Override
     public final void close() throws Exception {
         this.detector.close();
